When a guide has no half-screen data, pressing confirm on the tip opens the target page without telling it which season and episode were playing or where the user came from. The target page should always receive that playback context under the existing keys, so it can tie the visit to the video. Guides that do have half-screen data must keep passing exactly what they pass today.

The route built on confirm fills its extras inside a single `multiDevice?.halfScreen?.let` block. That block mixes two kinds of values. `title`, `desc`, `qrcode` and `subtitle` come from `halfScreen` and make no sense without it. `season_id`, `ep_id`, `spmid` and `from_spmid` describe the current playback and do not depend on `halfScreen` at all. Because all eight share one null check, a guide without half-screen data opens its page with no extras, even though the playback values are available.

I keep the four half-screen entries under the null check and put the four playback entries outside it. A small private helper, `routePlayContext`, builds those entries from the `seasonId` and `epId` that `onKey` already holds. Passing the ids in, rather than looking up the playable params again, means the route uses the same ids as the handler that calls it. The helper also reads the report data once for both spmid values. I considered an else branch that repeats the four `put` calls, but then the two copies could drift apart. Merging the entries with the click report map is not an option either, because the report uses `epid` while the route uses `ep_id`, and both names have to stay.

Take a guide whose `halfScreen` is null, with season id "456", episode id "123", and report data holding spmid "p.1" and from_spmid "p.0". Today the extras block adds nothing. With the new code it adds `season_id` "456", `ep_id` "123", `spmid` "p.1" and `from_spmid` "p.0", and still no title, description, QR code or subtitle. If the same guide does carry half-screen data, both versions add the same eight keys with the same values, in the same order.

Missing values keep their current form. When `fetchReportData()` returns null, both spmid entries are empty strings, as they already are for guides with half-screen data. I do not drop empty entries, because that would change what those guides send today. The one new thing a target page can notice is four extras on a route that used to have none. A page that ignores unknown extras is probably unaffected, but it still has to be checked that no page treats the presence of `season_id` as a sign that half-screen data was sent. `MultiDeviceToastService` refers to this widget only by its class, so a private helper does not affect it.

A test should press confirm with `halfScreen` null and expect exactly the four playback keys. It should repeat the press with `halfScreen` set and expect all eight. A third case with no report data should expect `spmid` and `from_spmid` to be present and empty. It is worth asserting the key `ep_id` literally, since `epid` in the click report is an easy mix-up.

@@ -109,17 +109,17 @@
             BLRouter.routeTo(
                 RouteRequest.Builder(schemeUri(schema ?: "/manage_device"))
                     .extras {
-                        // All extras, including the season and ep ids, are added only when
-                        // halfScreen is present. Otherwise the route carries no extras.
+                        // The display extras are added only when halfScreen is present.
                         multiDevice?.halfScreen?.let { halfScreen ->
                             put("title", halfScreen.title)
                             put("desc", halfScreen.desc)
                             put("qrcode", halfScreen.qrcode)
                             put("subtitle", halfScreen.subtitle)
-                            put("season_id", seasonId)
-                            put("ep_id", epId)
-                            put("spmid", fetchReportData()?.spmid.orEmpty())
-                            put("from_spmid", fetchReportData()?.fromSpmid.orEmpty())
+                        }
+                        // The playback context does not depend on halfScreen, so every guide
+                        // page receives it.
+                        routePlayContext(seasonId, epId).forEach { (key, value) ->
+                            put(key, value)
                         }
                     }.build()
             )
@@ -260,6 +260,20 @@
         return directorService.getCurrentPlayableParamsV2() as? TvPlayableParams
     }
 
+    /**
+     * Route extras that tell the guide page what was playing and where the user came from. Unknown
+     * values are passed as empty strings.
+     */
+    private fun routePlayContext(seasonId: String, epId: String): Map<String, String> {
+        val reportData = fetchReportData()
+        return mapOf(
+            "season_id" to seasonId,
+            "ep_id" to epId,
+            "spmid" to reportData?.spmid.orEmpty(),
+            "from_spmid" to reportData?.fromSpmid.orEmpty()
+        )
+    }
+
     private fun fetchReportData(): CommonData.ReportData? {
         // Null when the data source is not a CommonPlayerDataSource, and callers then report empty
         // spmid values.
